Sprite animations driven through the screen effect control move in hard steps. For a given time a caller can only get the texture matrix of the one frame showing at that moment, so a slow sprite, such as one at the default 12 frames per second, visibly jumps. Effects should be able to cross-fade. For a sprite name and a time, a caller needs the current frame's matrix, the matrix of the frame that plays next, including where the loop wraps round, and how far playback has moved between them. Fixed-region and unknown sprites should simply show no fade. Existing matrix lookups must give the same results as today.

The public entry point here, texMatrixWithItemName, takes a sprite name and a time and returns one Matrix3. For an animated type it asks getFrameOffset for a position and feeds that to the matrix builder. The frame number is a floor of time over frame time, so the answer stays constant for a whole frame and then jumps. The fraction that the floor drops is exactly what a cross-fade needs, and nothing hands it out.

How visible this is depends on the sprite's speed. A speed below 0.002 falls back to 12 frames per second, which holds each picture for about 83 milliseconds. A sprite at speed 10 holds each one for 0.1 seconds. On a display that redraws far more often than that, the steps are easy to see, and the caller cannot soften them, because it gets neither the following frame nor the progress towards it.

A caller could try to get there by asking for the matrix at time plus one frame length. That needs the sprite's speed, the 12 frames per second fallback and its threshold, all of which would then be repeated outside this class. Adding a frame length to a float time can also land on the wrong side of a frame boundary. The knowledge of frame timing and of the loop already sits here, so the answer should come from here.

The tempting shortcut is to interpolate the matrix itself, or the two floats read from texCoorEx. That would be wrong. Those floats are the position of a frame's picture within the texture. Halfway between a frame at (0, 0) and one at (3, 2) is (1.5, 1), a window that straddles two unrelated pictures. The result would slide over the sheet instead of fading. A proper fade samples the texture twice and mixes the two colours, so the caller needs two matrices and a weight.

I therefore add a public frameBlendWithItemName that returns a small FrameBlend holder with current, next and weight. Returning them together matters: all three come from the same name and the same time, so a caller cannot pair a weight with the wrong two frames. The holder's fields are final, and it does nothing beyond carrying the values.

The matrix code itself should not be copied. The body that now belongs to texMatrixWithItemName becomes a private texMatrixAtFrame with one more argument, which says whether the current or the following frame is wanted. The public method keeps its name, parameters and return type and simply passes false. Scale, mirror and start offsets are then computed by the same code for both frames, which is what makes the two pictures line up when they are mixed.

Choosing the following frame is the part that has to be right. The loop branch computes indexOfFrames plus a remainder, so after the last frame playback returns to the repeat start and not to frame zero. I derive the next index from the current one: one higher while that is still below frameCount, and indexOfFrames otherwise. The existing selection of the current index stays as it is, and with false passed in the new step is skipped, so present callers get the same position as before.

Take a sprite with speed 10, 5 frames and a repeat start of 2, at time 1.25. Time over frame time is 12.5, the floor is 12, (12 - 2) % 3 is 1, and the index is 3. Today that is all the caller learns, and it learns the same at 1.21 and at 1.29. With the new method, current is still the matrix of frame 3, next is the matrix of frame 4, and the weight is about 0.5. At 1.21 the weight is about 0.1, and at 1.29 about 0.9.

The wrap shows at time 1.35 with the same sprite. The quotient is about 13.5, the floor is 13, (13 - 2) % 3 is 2, and the index is 4, the last frame. One higher would be 5, which is not below the frame count, so next becomes frame 2, the frame the loop formula itself yields for a floor of 14. The fade therefore heads for the picture that really appears at 1.4. If the repeat start is the last frame, next is that same last frame, so a sprite that ends by holding its final picture keeps holding it.

The weight is the quotient minus its own floor, using the same time and the same frame length as the index. To make sure of that, the frame length calculation moves into getFrameTime, which both places call. If the fallback speed were written out twice, someone could change one copy and the fade would drift out of step with the frames. For a sensible, non-negative time the weight is at least 0 and below 1, so it can go straight into a mix.

Some sprites have nothing to fade. Type 3 is a fixed region with no frame, and a blank or unknown name leaves the fresh Matrix3 untouched. For these the weight is 0. When the weight is 0 I return the current matrix in both fields and do not build a second one. That also happens for an animated sprite exactly on a frame boundary, where the following picture contributes nothing anyway. The documentation says that the two fields then share one object, since a caller that altered one would see the other change too.

The number 3 now matters in two places, the choice of builder and the weight. I give it a name, TYPE_FIXED_REGION, so the two tests cannot disagree. Its value does not change. The short comment on the plain builder also gains a remark that such a sprite has no following frame, and the opening comment of the file describes the new method.

There are limits I leave alone. An item whose repeat start is at or past its frame count is bad data, and the loop formula already fails on it, through a zero divisor or an index past the end. The new method can fail on such an item at its last frame as well. The blend also looks the item up by name several times per call. I expect that lookup to be cheap, though that still has to be checked in the texture manager. Any drawing code that wants the fade has to sample twice, which is probably a shader change of its own.

A test should pin down the example sprite at 1.25 and 1.35, comparing next with what texMatrixWithItemName returns at 1.35 and at 1.45 respectively. That checks the wrap against the existing playback and not against a second copy of the formula. It should compare current with texMatrixWithItemName at the same time, and allow a small tolerance on the weight because the quotient is a float. A type 3 sprite and an unknown name should each give weight 0 and the same matrix in both fields. A sprite with speed 0 should show a weight of about 0.5 at one twenty-fourth of a second.

@@ -4,7 +4,8 @@
  * the sprite item, then picks a plain or a frame-animated builder by the item's type. For animated
  * types, getFrameOffset turns elapsed time into a frame index and reads that frame's position from
  * the item's framePos pairs. Each builder multiplies a scale and mirror matrix by a translation
- * matrix.
+ * matrix. frameBlendWithItemName gives the matrices of the current and the following frame together
+ * with a weight, so that a caller can cross-fade between the two pictures.
  */
 package com.raltalix.effect.effectControl;
 
@@ -15,7 +16,8 @@
 
 public class ZZEffectControl_Screen extends ZZEffectControl{
     //没有精灵帧时返回(-1，-1)
-    private Vector2 getFrameOffset(float time, String effectSprite) {
+    // With nextFrame set, the position is that of the frame played after the one showing at time.
+    private Vector2 getFrameOffset(float time, String effectSprite, boolean nextFrame) {
         Vector2 vector2 = new Vector2(-1.0f, -1.0f);
         if (effectSprite != null && !"".equals(effectSprite.trim())) {
             ZZEffectTexCoorItem texCoorItem = ZZEffectTextureManager.getZZEffectTextureManager().getTexCoorByName(effectSprite);
@@ -24,8 +26,7 @@
                 int indexOfFrames = texCoorItem.getRepeatStartFrame();
                 // framePos stores x,y pairs, so 10 floats give 5 frames.
                 int frameCount = texCoorItem.getFramePos().length / 2;
-                //每帧时长(s); 如果帧速小于0.002 默认帧速12
-                float frameTime = 1.0f / (texCoorItem.getSpeed() < 0.002f ? 12.0f : texCoorItem.getSpeed());
+                float frameTime = getFrameTime(texCoorItem);
                 float[] texCoorEx = texCoorItem.getFramePos();
 
                 int indexOfMatrix;
@@ -41,6 +42,11 @@
                     // index is 3 and the method reads texCoorEx[6] and texCoorEx[7].
                     indexOfMatrix = indexOfFrames + ((int)Math.floor(time / frameTime) - indexOfFrames) % (frameCount - indexOfFrames);
                 }
+                if (nextFrame) {
+                    // The last frame is followed by the repeat start, not by frame zero; with 5
+                    // frames and repeatStartFrame 2, frame 3 leads to 4 and frame 4 leads to 2.
+                    indexOfMatrix = indexOfMatrix + 1 < frameCount ? indexOfMatrix + 1 : indexOfFrames;
+                }
                 vector2.one = texCoorEx[2 * indexOfMatrix];
                 vector2.two = texCoorEx[2 * indexOfMatrix + 1];
             }
@@ -50,6 +56,31 @@
 
     //根据精灵帧信息生成对应纹理矩阵
     public Matrix3 texMatrixWithItemName(String effectSprite, float time) {
+        return texMatrixAtFrame(effectSprite, time, false);
+    }
+
+    /**
+     * Gives what is needed to cross-fade an animated sprite: sample the texture once with current
+     * and once with next, then mix the two colours by weight. The matrices themselves must not be
+     * interpolated, as that would slide the region across neighbouring frames.
+     *
+     * When there is nothing to fade (a fixed region, a name without an item, or a time exactly at
+     * the start of a frame) weight is 0 and next is the same object as current.
+     */
+    public FrameBlend frameBlendWithItemName(String effectSprite, float time) {
+        Matrix3 current = texMatrixAtFrame(effectSprite, time, false);
+        float weight = getFrameWeight(time, effectSprite);
+        if (weight == 0.0f) {
+            return new FrameBlend(current, current, 0.0f);
+        }
+        return new FrameBlend(current, texMatrixAtFrame(effectSprite, time, true), weight);
+    }
+
+    /**
+     * Matrix of the frame showing at time, or of the frame after it when nextFrame is set. A fixed
+     * region has no frames and gives the same matrix either way.
+     */
+    private Matrix3 texMatrixAtFrame(String effectSprite, float time, boolean nextFrame) {
         // Returned unchanged when the name is null or blank or has no item.
         Matrix3 matrix = new Matrix3();
         if (effectSprite != null && !"".equals(effectSprite.trim())) {
@@ -80,15 +111,38 @@
                 float xPos = texCoorItem.getStartX() / (texCoorItem.getWidthTexture() + eps);
                 float yPos = texCoorItem.getStartY() / (texCoorItem.getHeightTexture() + eps);
 
-                if (type == 3) {
+                if (type == TYPE_FIXED_REGION) {
                     matrix = buildPlainTexMatrix(widthScale, heightScale, lrMirror, tbMirror, xPos, yPos);
                 } else {
-                    Vector2 texIndex = getFrameOffset(time, effectSprite);
+                    Vector2 texIndex = getFrameOffset(time, effectSprite, nextFrame);
                     matrix = buildMirroredTexMatrix(texIndex, widthScale, heightScale, lrMirror, tbMirror, xPos, yPos, type);
                 }
             }
         }
         return matrix;
+    }
+
+    //每帧时长(s); 如果帧速小于0.002 默认帧速12
+    private float getFrameTime(ZZEffectTexCoorItem texCoorItem) {
+        return 1.0f / (texCoorItem.getSpeed() < 0.002f ? 12.0f : texCoorItem.getSpeed());
+    }
+
+    /**
+     * How far playback has moved from the current frame towards the following one: 0 at the start
+     * of a frame, approaching 1 at its end. Sprites without frames always give 0.
+     */
+    private float getFrameWeight(float time, String effectSprite) {
+        float weight = 0.0f;
+        if (effectSprite != null && !"".equals(effectSprite.trim())) {
+            ZZEffectTexCoorItem texCoorItem = ZZEffectTextureManager.getZZEffectTextureManager().getTexCoorByName(effectSprite);
+            if (texCoorItem != null && texCoorItem.getType() != TYPE_FIXED_REGION) {
+                // The fraction that the frame index drops; e.g. frameTime 0.1 and time 1.25 give
+                // 12.5 - 12 = 0.5.
+                float frames = time / getFrameTime(texCoorItem);
+                weight = frames - (float)Math.floor(frames);
+            }
+        }
+        return weight;
     }
 
     /**
@@ -129,7 +183,8 @@
     }
 
     /**
-     * Used for type 3: a fixed region at startX and startY, with no time-based frame.
+     * Used for type 3: a fixed region at startX and startY, with no time-based frame and so no
+     * following frame to fade to.
      */
     private Matrix3 buildPlainTexMatrix(float widthScale, float heightScale,
                                         float lrMirror, float tbMirror, float xPos, float yPos) {
@@ -147,4 +202,27 @@
      * Guard added to texture sizes so that a zero width or height never divides by zero.
      */
     private static final float eps = 0.00001f;
+
+    /**
+     * Item type of a sprite that shows one fixed region and has no animation frames.
+     */
+    private static final int TYPE_FIXED_REGION = 3;
+
+    /**
+     * Two neighbouring frames of a sprite and the share of the second one in the mixed picture.
+     */
+    public static class FrameBlend {
+        //当前帧纹理矩阵
+        public final Matrix3 current;
+        //下一帧纹理矩阵
+        public final Matrix3 next;
+        // 0 shows only current; larger values show more of next.
+        public final float weight;
+
+        FrameBlend(Matrix3 current, Matrix3 next, float weight) {
+            this.current = current;
+            this.next = next;
+            this.weight = weight;
+        }
+    }
 }
